When RMAN reports that a command failed, several database operations hide it. Shutting down, opening and resetting the incarnation return normally whatever the response says. Listing incarnations parses the failed output, listing control file backups gives an empty list, and the latest control file SCN comes back as 0. A caller can carry on with a recovery on false ground. These six operations should raise the discovery service exception instead. A failed shutdown or open should still pass when an availability check shows the database already closed or opened as wanted. Operations that hand back the response stay as they are.

I start from what a caller learns when RMAN says no. Two kinds of trouble can come out of running a command. The script layer can throw its checked exception, which these methods catch and rethrow as OracleRmanDiscoveryServiceException. Or the command can run and come back as a response that is not a success. The first kind is handled. The second is dropped in six places, and that is the gap I want to close.

The plainest cases are shutdownDatabase, openDatabase and resetIncarnationDatabase. Each calls executeCommand and lets the returned response fall on the floor. All three are void, so the caller has no response to look at and no other hint. If RMAN refuses the reset, the method returns exactly as it does after a good one, and whatever comes next probably assumes the incarnation has changed.

The three read operations are quieter but no better. getDatabaseIncarnations hands the output to the parser without asking whether the command succeeded, so an error text is read as if it were a listing. getControlFileDatabaseBackups answers a failed command with an empty list. getLatestControlFileScn begins at 0 and only looks at entries on success, so a failure also yields 0. In the last two, "RMAN could not tell me" and "there is nothing there" become the same value, and a caller cannot separate them afterwards.

Take the SCN with values. If the command succeeds and lists 100, 250 and 180, the present code returns 250 and so will mine. If it succeeds with no entries, both return 0. If it fails, the present code returns 0, which reads as a real answer. Under the new lines requireSuccess throws before the loop is reached, so 0 keeps only its honest meaning.

For the three reads and the reset, a plain rule is enough: no success, no result. I put that in one small helper that takes the response, the database and a short phrase for the action, so the exception says which step failed and for which database. It tests for the absence of success rather than for failure, because the two control file methods already branch on isSuccess, and any outcome that is not a success should not be parsed there.

Shutdown and open need more thought. Someone asking for a shutdown wants the database down, and a failed response does not prove it is up. The command may have complained because the instance is already stopped. Throwing on every failed response would then turn calls that end well today into errors. So would a blanket rule for open, when the database is open already. I cannot tell those cases apart from the response alone, and picking error codes out of the output here would be fragile.

There is a better witness at hand. collectDatabaseInfo already begins by running CheckDatabaseAvailabilityRequest and turning its output into an OracleRmanDatabase.STATE. That is just the question I need answered after a failed shutdown or open. I move that step into its own method, readDatabaseState, and let collectDatabaseInfo call it. The request, the isFailed test, the message key and the parsing go along unchanged, so discovery still throws when the availability command fails and still returns a bare state for a database that is not open.

With that, confirmOpened returns at once on success, so the normal path costs no extra command. On a failed response it reads the state and accepts only OPENED. confirmShutdown is the mirror image with one difference: it rejects OPENED, but also UNKNOWN and null. An unknown state is no evidence that the database is down, and after a failed command I want evidence before calling it a success.

Worked through for shutdown: the response is a failure and the availability check says OPENED. Today the method returns normally. Under the new lines it throws, with a message naming the database and the state found. If the check reports some other known state instead, the method returns normally, as it does today. For open, a failure followed by OPENED passes, while a failure followed by anything else throws.

This accepts any known state other than OPENED as good enough for shutdown, including one where the instance is up but the database is not open, if the enum has such a value. I could be stricter, but that would mean deciding here which states count as fully down, and I would rather not guess. The failure that matters most, a database still open after being told to stop, is caught.

If the availability check itself fails after a failed shutdown or open, readDatabaseState throws and that exception goes to the caller. Its text is the general discovery failure rather than one about shutting down or opening, which is slightly less exact, but the call still ends in the right exception type. The check carries no stop listener, since its request takes only the database, so a command that was stopped by the user may be followed by one short query before the exception appears. I think that is a fair price.

The exception texts are plain English built with String.format. Elsewhere the service takes them from Lang.get with a bundle key, but new keys would need matching bundle entries, and a key without its entry is worse than a readable sentence. The exception constructor already receives what Lang.get returns, which is probably a String, so the same constructor should serve. I leave the command output out of the message, because it can be long.

I leave alone the operations that return an ExecuteCommandResponse. The backup copy job takes the responses of backupDatabase and applyDatabaseRetentionPolicy and can judge them itself, so throwing there would take that decision away. That job and the run strategy also use discoverSavepoints and getLastFullBackupDate, neither of which is involved. What still has to be checked is the recovery side: any caller that leans on an empty backup list or an SCN of 0 after a failure will now get the exception, which the method signatures already declare.

Tests should pin each outcome with a mocked script service. A failed response must raise the exception from the reset, the incarnation listing, the control file backup listing and the SCN lookup, while a successful but empty control file listing must still give 0. For shutdown and open, the cases are success with exactly one command run, failure with the wanted state and no exception, and failure with the wrong state and an exception. Shutdown also wants a case for UNKNOWN. The comments that describe the ignored responses become false with this change, so I rewrite them, and the Collections import goes because the empty list was its only use.

@@ -2,7 +2,9 @@
  * Discovers, refreshes and drives Oracle databases through RMAN scripts, and keeps the stored
  * OracleRmanDatabase and its savepoints in step with what those scripts report. Each operation
  * builds a request object and hands it to OracleRmanExecuteScriptService.executeCommand. It then
- * either parses the output with OracleRmanUtils or returns the response. discover is the main
+ * either parses the output with OracleRmanUtils or returns the response. An operation that does not
+ * hand the response back throws when its command does not succeed; shutdown and open first check
+ * whether the database has reached the wanted state anyway. discover is the main
  * path: it checks availability, collects and validates database info, writes the database fields,
  * then calls discoverSavepoints, which reads the timezone just saved. Persistent changes run
  * inside write blocks on the GenericResolver, and script-layer exceptions are rewrapped as
@@ -54,7 +56,6 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,7 +236,45 @@
                 database.getName()
             );
             
-            // check database state first
+            // check database state first; a failed availability command is a hard failure, unlike a
+            // failed discover command below, which yields an UNKNOWN state instead.
+            OracleRmanDatabase.STATE state = readDatabaseState(database);
+            
+            // For any state other than OPENED, the info holds only that state; no size, version or
+            // log mode is filled in.
+            if (!OracleRmanDatabase.STATE.OPENED.equals(state)) {
+                return new OracleRmanDatabaseInfo().setState(state);
+            }
+            
+            // run discover command
+            DiscoverDatabaseRequest request = new DiscoverDatabaseRequest(
+                database
+            );
+                        
+            ExecuteCommandResponse response = oracleRmanExecuteScriptService.executeCommand(
+                request
+            );
+            
+            if (response.isFailed()) {
+                return new OracleRmanDatabaseInfo().setState(OracleRmanDatabase.STATE.UNKNOWN);
+            }
+            
+            // OPENED is set after parsing, so the result's state agrees with the availability
+            // check whatever the parsed output contains.
+            OracleRmanDatabaseInfo oracleRmanDatabaseInfo = OracleRmanUtils.extractDatabaseInfo(response.getOutput());
+            oracleRmanDatabaseInfo.setState(OracleRmanDatabase.STATE.OPENED);
+            return oracleRmanDatabaseInfo;
+        } catch (OracleRmanExecuteScriptServiceException e) {
+            throw new OracleRmanDiscoveryServiceException(e);
+        }
+	}
+	
+	/**
+	 * Runs the availability check and returns the state it reports. The stored database is not
+	 * touched. It throws when the availability command fails or the script service throws.
+	 */
+	private OracleRmanDatabase.STATE readDatabaseState(OracleRmanDatabase database) throws OracleRmanDiscoveryServiceException {
+        try {
             CheckDatabaseAvailabilityRequest availabilityRequest = new CheckDatabaseAvailabilityRequest(
                 database
             );
@@ -244,8 +283,6 @@
                 availabilityRequest
             );
             
-            // A failed availability command is a hard failure, unlike a failed discover command
-            // below, which yields an UNKNOWN state instead.
             if (availabilityResponse.isFailed()) {
                 throw new OracleRmanDiscoveryServiceException(
                     Lang.get(
@@ -255,36 +292,75 @@
                 );
             }
             
-            OracleRmanDatabase.STATE state = OracleRmanUtils.extractDatabaseState(
+            return OracleRmanUtils.extractDatabaseState(
                 availabilityResponse.getOutput()
             );
-            
-            // For any state other than OPENED, the info holds only that state; no size, version or
-            // log mode is filled in.
-            if (!OracleRmanDatabase.STATE.OPENED.equals(state)) {
-                return new OracleRmanDatabaseInfo().setState(state);
-            }
-            
-            // run discover command
-            DiscoverDatabaseRequest request = new DiscoverDatabaseRequest(
-                database
-            );
-                        
-            ExecuteCommandResponse response = oracleRmanExecuteScriptService.executeCommand(
-                request
-            );
-            
-            if (response.isFailed()) {
-                return new OracleRmanDatabaseInfo().setState(OracleRmanDatabase.STATE.UNKNOWN);
-            }
-            
-            // OPENED is set after parsing, so the result's state agrees with the availability
-            // check whatever the parsed output contains.
-            OracleRmanDatabaseInfo oracleRmanDatabaseInfo = OracleRmanUtils.extractDatabaseInfo(response.getOutput());
-            oracleRmanDatabaseInfo.setState(OracleRmanDatabase.STATE.OPENED);
-            return oracleRmanDatabaseInfo;
-        } catch (OracleRmanExecuteScriptServiceException e) {
-            throw new OracleRmanDiscoveryServiceException(e);
+        } catch (OracleRmanExecuteScriptServiceException e) {
+            throw new OracleRmanDiscoveryServiceException(e);
+        }
+	}
+	
+	/**
+	 * Throws unless the command succeeded. The action completes the sentence "RMAN command to ...",
+	 * so the message tells which step failed.
+	 */
+	private void requireSuccess(ExecuteCommandResponse response, OracleRmanDatabase database, String action) throws OracleRmanDiscoveryServiceException {
+        if (!response.isSuccess()) {
+            throw new OracleRmanDiscoveryServiceException(
+                String.format(
+                    "RMAN command to %s failed for database %s",
+                    action,
+                    database.getName()
+                )
+            );
+        }
+	}
+	
+	/**
+	 * Accepts a successful open at once. After a failed one it reads the database state, because
+	 * the command may have failed only for the reason that the database is open already; any state
+	 * other than OPENED then raises an exception.
+	 */
+	private void confirmOpened(ExecuteCommandResponse response, OracleRmanDatabase database) throws OracleRmanDiscoveryServiceException {
+        if (response.isSuccess()) {
+            return;
+        }
+        
+        OracleRmanDatabase.STATE state = readDatabaseState(database);
+        
+        if (!OracleRmanDatabase.STATE.OPENED.equals(state)) {
+            throw new OracleRmanDiscoveryServiceException(
+                String.format(
+                    "RMAN could not open database %s, its state is %s",
+                    database.getName(),
+                    state
+                )
+            );
+        }
+	}
+	
+	/**
+	 * Accepts a successful shutdown at once. After a failed one it reads the database state,
+	 * because the database may have been down before the command ran. A database that is still
+	 * open raises an exception, and so does an unknown state, which proves nothing.
+	 */
+	private void confirmShutdown(ExecuteCommandResponse response, OracleRmanDatabase database) throws OracleRmanDiscoveryServiceException {
+        if (response.isSuccess()) {
+            return;
+        }
+        
+        OracleRmanDatabase.STATE state = readDatabaseState(database);
+        
+        if (state == null
+            || OracleRmanDatabase.STATE.OPENED.equals(state)
+            || OracleRmanDatabase.STATE.UNKNOWN.equals(state)) {
+            throw new OracleRmanDiscoveryServiceException(
+                String.format(
+                    "RMAN could not shut down database %s, its state is %s",
+                    database.getName(),
+                    state
+                )
+            );
         }
 	}
 	
@@ -468,8 +544,9 @@
 	}
 	
 	/**
-	 * The command's response is not examined, so failure shows up only as a script-service
-	 * exception; the stop listener travels inside the request.
+	 * Throws when the script service throws, or when the command fails and the database is not
+	 * known to be closed afterwards. A failed command on a database that is already down is
+	 * accepted. The stop listener travels inside the shutdown request only.
 	 */
 	public void shutdownDatabase(OracleRmanDatabase database, StopListener stopListener) throws OracleRmanDiscoveryServiceException {
 	    try {
@@ -483,17 +560,19 @@
 	            stopListener
             );
 
-	        oracleRmanExecuteScriptService.executeCommand(
+	        ExecuteCommandResponse response = oracleRmanExecuteScriptService.executeCommand(
                 request
             );
+	        
+	        confirmShutdown(response, database);
 	    } catch (OracleRmanExecuteScriptServiceException e) {
             throw new OracleRmanDiscoveryServiceException(e);
 	    }
 	}
 	
 	/**
-	 * Handles errors the same way as shutdownDatabase: the response is ignored and only a
-	 * script-service exception is surfaced.
+	 * Handles errors the same way as shutdownDatabase, with the opposite goal: a failed command is
+	 * accepted only when the database turns out to be open.
 	 */
 	public void openDatabase(OracleRmanDatabase database, StopListener stopListener) throws OracleRmanDiscoveryServiceException {
 	    try {
@@ -507,9 +586,11 @@
 	            stopListener
             );
 
-	        oracleRmanExecuteScriptService.executeCommand(
+	        ExecuteCommandResponse response = oracleRmanExecuteScriptService.executeCommand(
                 request
             );
+	        
+	        confirmOpened(response, database);
 	    } catch (OracleRmanExecuteScriptServiceException e) {
             throw new OracleRmanDiscoveryServiceException(e);
         }
@@ -526,6 +607,10 @@
                 request
             );
 	        
+	        // The output of a failed command is an error text, not a listing, so it never reaches
+	        // the parser.
+	        requireSuccess(response, database, "list the incarnations");
+	        
 	        // Returns the incarnations parsed from the command output, passing the stored timezone
 	        // to the parser.
 	        return OracleRmanUtils.extractIncarnation(response.getOutput(), database.getTimezone());
@@ -535,6 +620,10 @@
 	    
 	}
 	
+	/**
+	 * Lists the control file backups parsed from the command output. A failed command throws, so
+	 * the result always comes from a listing that RMAN completed.
+	 */
 	public List<OracleRmanBackupInfo> getControlFileDatabaseBackups(OracleRmanDatabase database, StopListener stopListener) throws OracleRmanDiscoveryServiceException {
         try {
             alerter.l7info("oracle.rman.services.discovery.database.list.control.file.backup.start", database.getName());
@@ -543,40 +632,39 @@
 
             ExecuteCommandResponse response = oracleRmanExecuteScriptService.executeCommand(request);
 
-            // A failed command yields an empty list rather than an exception.
-            if (response.isSuccess()) {
-                return OracleRmanUtils.extractBackupControlFile(
-                        response.getOutput(),
-                        database.getTimezone()
-                    );
-            } else {
-                return Collections.emptyList();
-            }
-
+            requireSuccess(response, database, "list the control file backups");
+
+            return OracleRmanUtils.extractBackupControlFile(
+                response.getOutput(),
+                database.getTimezone()
+            );
         } catch (OracleRmanExecuteScriptServiceException e) {
             throw new OracleRmanDiscoveryServiceException(e);
         }
     }
 	
+	/**
+	 * Returns the highest SCN among the listed control files, or 0 when RMAN completes the listing
+	 * without any entry. A failed command throws, so 0 never stands for an unanswered question.
+	 */
 	public Long getLatestControlFileScn(OracleRmanDatabase database, StopListener stopListener) throws OracleRmanDiscoveryServiceException {
         try {
-            // Starts at 0, which is also the result when the command fails or lists no entries;
-            // otherwise the highest SCN wins. Example: listed SCNs 100, 250 and 180 give 250.
+            alerter.l7info("oracle.rman.services.discovery.database.list.control.file.info.start", database.getName());
+
+            GetDatabaseControlFileInfoRequest request = new GetDatabaseControlFileInfoRequest(database, stopListener);
+
+            ExecuteCommandResponse response = oracleRmanExecuteScriptService.executeCommand(request);
+
+            requireSuccess(response, database, "read the control file info");
+
+            List<OracleRmanControlFileInfo> listControlFileInfo = OracleRmanUtils.extractControlFileInfo(response.getOutput());
+            
+            // Example: listed SCNs 100, 250 and 180 give 250.
             Long latestControlFileScn = 0L;
 
-            alerter.l7info("oracle.rman.services.discovery.database.list.control.file.info.start", database.getName());
-
-            GetDatabaseControlFileInfoRequest request = new GetDatabaseControlFileInfoRequest(database, stopListener);
-
-            ExecuteCommandResponse response = oracleRmanExecuteScriptService.executeCommand(request);
-
-            if (response.isSuccess()) {
-                List<OracleRmanControlFileInfo> listControlFileInfo = OracleRmanUtils.extractControlFileInfo(response.getOutput());
-                
-                for (OracleRmanControlFileInfo controlFileInfo : listControlFileInfo) {
-                    if (controlFileInfo.getControlFileScn() > latestControlFileScn) {
-                        latestControlFileScn = controlFileInfo.getControlFileScn();
-                    }
+            for (OracleRmanControlFileInfo controlFileInfo : listControlFileInfo) {
+                if (controlFileInfo.getControlFileScn() > latestControlFileScn) {
+                    latestControlFileScn = controlFileInfo.getControlFileScn();
                 }
             }
 
@@ -675,9 +763,11 @@
 
             ResetDatabaseIncarnationRequest request = new ResetDatabaseIncarnationRequest(database, incarnation, stopListener);
 
-            // The response is discarded, so as in shutdownDatabase only a script-service exception
-            // signals failure.
-            oracleRmanExecuteScriptService.executeCommand(request);
+            ExecuteCommandResponse response = oracleRmanExecuteScriptService.executeCommand(request);
+
+            // The method returns nothing, so a refused reset has to reach the caller as an
+            // exception.
+            requireSuccess(response, database, "reset the incarnation");
         } catch (OracleRmanExecuteScriptServiceException e) {
             throw new OracleRmanDiscoveryServiceException(e);
         }
